The barbarian training tutorial locks the hero button when it activates, but nothing ever unlocks it, so the button stays untouchable after training has finished. When the training task completes in guide mode, the hero button should become usable again.

When the sequence activates, `activate` calls `disableActionButton`. That sets the hero alpha to 1.0F and the hero touchable to `n.disabled` on the home screen. Nothing in the sequence undoes this. When the task completes, `onCompleted` refreshes the units, focuses a barracks, dispatches TRAINING_COMPLETED and tracks the step, but it never touches the hero button. The lock outlives the step it was meant for. Unless some later step happens to reset it, the player is left with a fully opaque button that ignores touches.

I want a counterpart to `disableActionButton` that mirrors it exactly. It looks up the home screen the same way, skips the call when the home screen is null, keeps the alpha at 1.0F and sets the touchable back to `n.enabled`. Keeping the two methods side by side makes lock and unlock easy to compare. I call it from `onCompleted` at the top of the guide-mode block, before the controller and editor check. The lock has nothing to do with those two objects, so a completion that is otherwise dropped because one of them is missing should still release the button. The method comment there currently says the whole completion is dropped in that case. It has to be reworded so it says the button is released first and only the rest depends on controller and editor.

Outside guide mode nothing changes, because `onCompleted` still does nothing there. It also stays a no-op when the screen manager has no home screen. The order of the existing calls is unchanged, and TRAINING_COMPLETED is still dispatched only when both the controller and the editor exist. A test should cover two cases. With guide mode on and a home screen present, completing the task leaves the hero touchable enabled. With the editor missing, no TRAINING_COMPLETED is dispatched, but the button is still enabled.

For example, say guide mode is on, the home screen exists and the controller and editor are present. Today, after `onCompleted`, the hero touchable is still `n.disabled`. With the new code it is `n.enabled`, and the event and tracking happen as before. If the editor is null, today nothing happens at all. With the new code, only the hero button is re-enabled.

@@ -130,10 +130,11 @@
 
    @Override
    public void onCompleted(Task task) {
-      // Runs only in guide mode and only when both the action controller and the village editor
-      // exist; otherwise the completion is dropped without dispatching TRAINING_COMPLETED or
-      // tracking the step.
+      // Runs only in guide mode. The hero button lock from activate is released first; the rest
+      // needs both the action controller and the village editor, otherwise the completion is
+      // dropped without dispatching TRAINING_COMPLETED or tracking the step.
       if (this.game.isGuideMode()) {
+         this.enableActionButton();
          ScreenManager screenManager = this.game.getScreenManager();
          ActionController controller = screenManager.getActionController();
          VillageEditor editor = screenManager.getVillageEditor();
@@ -210,4 +211,17 @@
       }
 
    }
+
+   /**
+    * Gives the home screen's hero button its touches back once training is finished, undoing
+    * disableActionButton while keeping it fully opaque.
+    */
+   public void enableActionButton() {
+      HomeScreen homeScreen = this.game.getScreenManager().getHomeScreen();
+      if(homeScreen != null) {
+         homeScreen.setHeroAlpha(1.0F);
+         homeScreen.setHeroTouchable(n.enabled);
+      }
+
+   }
 }
